Text of exactly one character comes back unstyled from concatWithStrikethrough, spanTwoSizes, colorTwoParts and sizeSpan, so a price of "5" ignores the size, color or strikethrough that "15" receives. One-character text should be styled by the same rules as longer text. An empty part should get no span, and empty text should stay plain. For one character, colorTwoParts should still accept any len, using color1 when len is positive and color2 otherwise; longer text keeps its strict range. concatWithStrikethrough should return spanned text for every non-empty result.

The four span helpers share one condition: they attach spans only when the text length is greater than 1. That rightly excludes empty text, but it also excludes text of length 1, which has a perfectly valid range from 0 to 1. The class comment and the comment in sizeSpan describe this as the behavior, yet nothing in the span calls needs a second character. The visible result is that a value changes appearance when it drops from two digits to one.

Two inputs show the problem. sizeSpan("15", 40) puts an AbsoluteSizeSpan of 40 over indices 0 to 2, while sizeSpan("5", 40) returns the bare character with no size at all. With the new code the second call has the same span over 0 to 1. Likewise, concatWithStrikethrough("", "5") currently returns the plain string "5", and afterwards it returns a SpannableString whose StrikethroughSpan covers 0 to 1.

Lowering the bound to 0 in each helper is the obvious fix, but on its own it makes another case common. When a one-character text is split in two, one of the parts is always empty. spanTwoSizes("5", 40, "", 20) would then ask for a span from 1 to 1, and SpannableStringBuilder does not accept an exclusive span of zero length; it logs an error and ignores the call. I do not want ordinary input to produce that message, so empty parts have to be skipped deliberately.

Because all four helpers need that rule, I put it in one small private method, setPartSpan, which calls setSpan only when start and end differ. Its text parameter is a Spannable, since concatWithStrikethrough works on a SpannableString and the others on a SpannableStringBuilder, and that requires one new import. The flag SPAN_EXCLUSIVE_EXCLUSIVE is the same in every current call, so it moves into the method as well.

I compare with start != end rather than start < end on purpose. A reversed range, such as 0 to -1 from a negative len, must still reach setSpan and throw as it does today. Skipping it would hide a caller's mistake in longer text, and that is a separate decision from styling short text.

colorTwoParts needs the most care, because its split index comes from the caller instead of from a part's own length. At present, colorTwoParts("5", 3, color1, color2) returns quietly, since the length check stops it before len is used. If I only lowered the bound, the first setSpan would receive 0 to 3 on one character and throw. A caller with a fixed prefix length could probably hit this whenever its text is short, so the fix must not turn an unstyled character into an exception.

For a length of 1, I therefore move len to the nearest valid index, either 0 or 1. With len 3 the split becomes 1, so the character takes color1 and the color2 part is empty. With len 0 or a negative value the split is 0, and the character takes color2. This matches what len means for longer text, where the characters before it get color1. I considered limiting len for every text, but that would silently change the exception that longer text gives for a bad index, so the adjustment applies to one character only. Empty text still needs its own check here, because any len is accepted for it today.

spanTwoSizes and sizeSpan no longer need a length check at all. Their ranges come from the appended text itself, so an empty text gives 0 to 0 and setPartSpan skips it. concatWithStrikethrough keeps a check for a non-empty result, so that empty input still returns the plain string. One consequence is that "5" followed by an empty cs2 now returns a SpannableString without any span instead of a String. The characters and the appearance are the same, but code that compares the result directly with a String would notice, so that use still has to be checked among the callers.

There is also a side effect to keep in mind in colorTwoParts. SpannableStringBuilder.valueOf can return the caller's own object, so a one-character builder passed in now receives a color span itself, exactly as longer builders already do. The existing comment above the check covers this and stays true. The class comment and the comments about short text do become false, so they have to change along with the code.

Tests should pin down the span type, value and range for one character in each helper, with the character in the first part and then in the second. For colorTwoParts I would cover one character with len -1, 0, 1 and 3, and a two-character text with len 3 that must still throw. Empty input should yield no spans everywhere, and a two-part text such as "ab" plus "cd" should keep its split at index 2. These tests need real Android span classes, so they probably belong in an instrumented test or one with an equivalent Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build spanned text, format counts and money, and wrap text to a TextView's
  * width. The span helpers concatenate or wrap their input and attach size, color or strikethrough
- * spans at a split index. They skip the spans when the text has at most one character. The number
+ * spans at a split index. They skip the span of an empty part, so empty text gets none. The number
  * helpers parse a string or round a double into display text, using pattern and format strings
  * supplied by StringUtils.decode. setTextWrapped delegates to setEllipsizedText, which cleans the
  * text with cleanText and then inserts line breaks measured with the view's Paint.
@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -26,13 +27,13 @@
     /**
      * Only the cs2 part is struck through, from the end of cs1 to the end; for example, "ab" plus
      * "cd" strikes indices 2 to 4. cs1 must be non-null because its length sets the span start,
-     * and a result of length 0 or 1 is returned without a span.
+     * and an empty result is returned as a plain string. An empty cs2 leaves nothing to strike.
      */
     public static CharSequence concatWithStrikethrough(CharSequence cs1, CharSequence cs2) {
         CharSequence result = "" + cs1 + cs2;
-        if (result.length() > 1) {
+        if (result.length() > 0) {
             SpannableString spannableString = new SpannableString(result);
-            spannableString.setSpan(new StrikethroughSpan(), cs1.length(), result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setPartSpan(spannableString, new StrikethroughSpan(), cs1.length(), result.length());
             return spannableString;
         }
         return result;
@@ -145,14 +146,11 @@
     public static SpannableStringBuilder spanTwoSizes(CharSequence str1, int sp1, CharSequence str2, int sp2) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(SpannableString.valueOf(str1)).append(SpannableString.valueOf(str2));
-        if (spannableStringBuilder.length() > 1) {
-            AbsoluteSizeSpan sizeSpan1 = new AbsoluteSizeSpan(sp1);
-            AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(sp2);
-            // The split falls at the end of str1, so str1 gets sp1 and everything after it gets
-            // sp2.
-            spannableStringBuilder.setSpan(sizeSpan1, 0, str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(sizeSpan2, str1.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The split falls at the end of str1, so str1 gets sp1 and everything after it gets sp2.
+        // Either part may be empty, in which case only the other one is sized.
+        int split = str1.length();
+        setPartSpan(spannableStringBuilder, new AbsoluteSizeSpan(sp1), 0, split);
+        setPartSpan(spannableStringBuilder, new AbsoluteSizeSpan(sp2), split, spannableStringBuilder.length());
         return spannableStringBuilder;
     }
 
@@ -184,12 +182,14 @@
         // valueOf returns the same object when given a SpannableStringBuilder, so the spans may
         // land on the caller's own text.
         SpannableStringBuilder spannableStringBuilder = SpannableStringBuilder.valueOf(charSequence);
-        if (charSequence.length() > 1) {
-            ForegroundColorSpan foregroundSpan1 = new ForegroundColorSpan(color1);
-            ForegroundColorSpan foregroundSpan2 = new ForegroundColorSpan(color2);
+        int length = charSequence.length();
+        if (length > 0) {
             // len is the split index and must lie between 0 and the length, or setSpan throws.
-            spannableStringBuilder.setSpan(foregroundSpan1, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(foregroundSpan2, len, charSequence.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only a single character accepts any len: the split moves to the nearest end, so the
+            // character takes color1 for a positive len and color2 otherwise.
+            int split = length == 1 ? Math.max(0, Math.min(len, 1)) : len;
+            setPartSpan(spannableStringBuilder, new ForegroundColorSpan(color1), 0, split);
+            setPartSpan(spannableStringBuilder, new ForegroundColorSpan(color2), split, length);
         }
         return spannableStringBuilder;
     }
@@ -215,12 +215,20 @@
     public static SpannableStringBuilder sizeSpan(CharSequence txtContent, int newSize) {
         SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
         mSpannableStringBuilder.append(SpannableString.valueOf(txtContent));
-        // Applies one pixel size over the whole text; single-character input is left unsized.
-        if (mSpannableStringBuilder.length() > 1) {
-            AbsoluteSizeSpan sp1 = new AbsoluteSizeSpan(newSize);
-            mSpannableStringBuilder.setSpan(sp1, 0, txtContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Applies one pixel size over the whole text; empty input gets no span.
+        setPartSpan(mSpannableStringBuilder, new AbsoluteSizeSpan(newSize), 0, txtContent.length());
         return mSpannableStringBuilder;
+    }
+
+    /**
+     * Attaches span to the characters from start to end. An empty part is skipped, because an
+     * exclusive span cannot have zero length. Any other range goes to setSpan as it is, so an
+     * invalid one still throws.
+     */
+    private static void setPartSpan(Spannable text, Object span, int start, int end) {
+        if (start != end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static String formatTenThousand(String str) {
